The stub-shop catalog checks are packed into one long test, so the first failing assertion hides every later one. If the config and the theme catalog ever disagree on the skin set's name, the failure is a bare NullPointerException. The link from a skin back to its set is only checked for the first skin, and nothing checks that two parses stay separate. Malformed XML is covered by one input only, and the calendar check tests only one good month and one bad one. The stub-shop and edge-case coverage should be split into focused cases that fail clearly and cover these gaps.

The first test does everything at once. It reads both stub files, looks up the set the config names, and checks the type and the case-insensitive lookup by type. It then checks the first mapset entry, the first skin's parent, frame count, file name and thumbnail address, a second set's minimum frame count, the catalog title, and the null from an unknown name. Any early failure, such as a changed thumbnail rule, stops the run before the minimum frame count or title checks are reached. The report then tells only part of the story.

The more awkward failure is at the top. The lookup goes through config.getSkinSet(), and the test's own comment says both stub files must agree. The last line of the test shows that getSkinSet returns null for a name it does not know. So if someone renames the set in one stub file but not the other, pages is null and the next call, pages.getType(), throws a NullPointerException. For example, if the config names "basic_page" and the catalog holds only "basic_pages", the run today dies with an NPE on the getType line. With the new lines it fails on an assertion that reads "the catalog has no skin set named basic_page", which points straight at the stub files.

I want each test to load its own fixtures, so I am adding small static helpers next to read(). stubConfig() and stubCatalog() parse the two stub paths, which now sit in constants beside the existing note about the working directory. stubPages(catalog, config) does the lookup and asserts the result is not null. I considered a JUnit @Before method with fields instead. The trouble is that @Before runs for every test in the class. The non-catalog test and the calendar test need no stub files, and they would start failing when run from the wrong directory. Helpers keep those two tests independent of the disk.

The big test then splits by concern. readsTheThemeCatalogAndFindsSkinSets keeps its name and covers lookups only: by name, by type, the mapset entry, BASIC_COVER's minimum frame count, the title, and the unknown name. firstPageSkinReadsItsFramesAndFiles keeps the frame count, the XML file name and the thumbnail address, with the same expected values. No assertion is dropped or loosened; each one just lives in a smaller test.

Two new cases go further than the old lines. The comment "Each skin keeps a link to the set that holds it" was only checked with get(0). A loop over all of pages.getSkins() asserts that every skin's parent is the same object as pages. The failure message is the skin's XML file name, so a broken link names the skin at fault. getSkins() supports get(0), so it is almost certainly a List and can be iterated.

The second new case parses the catalog twice with the same config. It asserts that the two resulting page sets are different objects, and that a skin from the second parse points to the second set. That guards against any parse state being shared between parser instances, which would make a parent link point into an older catalog. The case-insensitive assertSame check from the old test stays as it is.

The malformed-input test currently has one throwing case: a skinset element that is never closed inside a closed root. I am adding a document whose root element is never closed at all, "<themes><skinset id=\"a\"/>". Any XML parser treats an early end of document as fatal, and the parser presumably wraps that in ImageException the same way as the mismatched tag. The existing comment says the broken input is "the one that throws" among "these inputs". Once a second throwing input sits below it, that wording is false, so I am rephrasing it to contrast with the inputs above. The null inputs, "<config/>" and the nested themes case stay as they are.

The calendar test checks "202501a" as valid and "202513b" as invalid. I am adding the upper edge, "202512c", which should give "202512" from calDateYearMonth and count as valid, since 13 is the first month that fails. I am also adding the lower edge, "202500d", which should fail because month zero is not a month. The month-zero result rests on a range check starting at one. The month-13 case makes that likely, but the assertion is what pins it down.

The imports grow by assertNotNull and assertNotSame from org.junit.Assert, in alphabetical order among the existing static imports. Nothing else in the class depends on the removed local variables. The class-level comment still describes what the tests cover, so it needs no change.

Edge cases I checked: stubPages asserts inside a static helper, so the failure is still reported from the calling test. The loop over skins also passes when the list is empty. That is acceptable because firstPageSkinReadsItsFramesAndFiles already needs at least one skin through get(0). The thumbnail test builds its skin from the same config it passes to getThumbnailFullURL, so the expected address is unchanged.

@@ -8,6 +8,8 @@
 package app.lib.core.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -34,32 +36,71 @@
      * Paths are relative, so the tests must run with the project directory as the working
      * directory.
      */
+    private static final String STUB_CONFIG = "stubs/shop/config/sample_config.xml";
+    private static final String STUB_THEMES = "stubs/shop/theme/themes.xml";
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    private static AlbumConfig stubConfig() throws Exception {
+        return new ConfigParser().parse(read(STUB_CONFIG));
+    }
+
+    private static SkinCatalog stubCatalog() throws Exception {
+        return new CatalogParser().parse(read(STUB_THEMES));
+    }
+
+    /**
+     * The set is found by the name the config gives, so every caller depends on both stub files
+     * agreeing; a mismatch fails here with the name instead of a NullPointerException later.
+     */
+    private static PodTemplate stubPages(SkinCatalog catalog, AlbumConfig config) {
+        PodTemplate pages = catalog.getSkinSet(config.getSkinSet());
+        assertNotNull("the catalog has no skin set named " + config.getSkinSet(), pages);
+        return pages;
+    }
+
     @Test
     public void readsTheThemeCatalogAndFindsSkinSets() throws Exception {
-        AlbumConfig config = new ConfigParser().parse(read("stubs/shop/config/sample_config.xml"));
-        SkinCatalog catalog = new CatalogParser().parse(read("stubs/shop/theme/themes.xml"));
-
-        // The set is found by the name the config gives, so this test depends on both stub files
-        // agreeing.
-        PodTemplate pages = catalog.getSkinSet(config.getSkinSet());
+        SkinCatalog catalog = stubCatalog();
+        PodTemplate pages = stubPages(catalog, stubConfig());
         assertEquals("page", pages.getType());
         // The stored type is lower case, yet the upper-case lookup returns the very same object.
         assertSame(pages, catalog.getFirstSkinSet("PAGE"));
         assertEquals("basic_cover_1", pages.getMapset().getMaps().get(0).getId());
-        Skin skin = pages.getSkins().get(0);
-        // Each skin keeps a link to the set that holds it.
-        assertSame(pages, skin.getParent());
-        assertEquals(2, skin.getFrameCount());                       // wframe + hframe
-        assertEquals("basic_page_1.xml", skin.getXMLFileName());
-        assertEquals("http://app.shop.example/skins/basic_page_1.png", skin.getThumbnailFullURL(config, "skin"));
         assertEquals(1, catalog.getSkinSet("BASIC_COVER").getMinFrameCount());
         assertEquals("Basic", catalog.getDescription().getTitle());
         // An unknown name gives null rather than an exception.
         assertNull(catalog.getSkinSet("none"));
+    }
+
+    @Test
+    public void firstPageSkinReadsItsFramesAndFiles() throws Exception {
+        AlbumConfig config = stubConfig();
+        Skin skin = stubPages(stubCatalog(), config).getSkins().get(0);
+        assertEquals(2, skin.getFrameCount());                       // wframe + hframe
+        assertEquals("basic_page_1.xml", skin.getXMLFileName());
+        assertEquals("http://app.shop.example/skins/basic_page_1.png", skin.getThumbnailFullURL(config, "skin"));
+    }
+
+    @Test
+    public void everySkinLinksBackToItsSet() throws Exception {
+        PodTemplate pages = stubPages(stubCatalog(), stubConfig());
+        // Each skin keeps a link to the set that holds it, not only the first one.
+        for (Skin skin : pages.getSkins()) {
+            assertSame(skin.getXMLFileName(), pages, skin.getParent());
+        }
+    }
+
+    @Test
+    public void eachParseBuildsItsOwnSkinSets() throws Exception {
+        AlbumConfig config = stubConfig();
+        PodTemplate first = stubPages(stubCatalog(), config);
+        PodTemplate second = stubPages(stubCatalog(), config);
+        assertNotSame(first, second);
+        // A skin of the second parse points to the second set, never into the first catalog.
+        assertSame(second, second.getSkins().get(0).getParent());
     }
 
     @Test
@@ -70,10 +111,16 @@
         // A themes element nested below another root is not taken as a catalog.
         assertNull(parser.parse("<list><themes/></list>"));
         try {
-            // The skinset element is never closed, so the XML itself is invalid; of these inputs
-            // it is the one that throws.
+            // The skinset element is never closed, so the XML itself is invalid; unlike the
+            // inputs above, it throws.
             parser.parse("<themes><skinset id=\"a\"></themes>");
             fail("broken catalog read");
+        } catch (ImageException expected) {
+        }
+        try {
+            // The root itself is never closed, so the document ends early.
+            parser.parse("<themes><skinset id=\"a\"/>");
+            fail("unterminated catalog read");
         } catch (ImageException expected) {
         }
     }
@@ -88,5 +135,12 @@
         skin.setCalDate("202513b");
         // Month 13 fails the check, although the string has the same shape.
         assertEquals(false, skin.isValidYearMonthCaldate());
+        skin.setCalDate("202512c");
+        // December is the last month that passes.
+        assertEquals("202512", skin.calDateYearMonth());
+        assertEquals(true, skin.isValidYearMonthCaldate());
+        skin.setCalDate("202500d");
+        // Month zero fails as well.
+        assertEquals(false, skin.isValidYearMonthCaldate());
     }
 }
